CategoryAdapter is harder to read than its job needs. The title view of a row is cast out of `innerBinding` separately in several places, and the row root is cast again just to attach a click listener. When a row is created, the view lookups sit in nested null checks around a reassigned id, with the error at the far end of the method. Please tidy this so that each of these things is expressed once and the normal path reads straight through. Selection styling, click behaviour, and the exception and its message for a missing view must stay as they are.

The binding class used here, `BuyPlanBinding`, evidently does not give its slots the view types this adapter needs, because each use of `innerBinding` has to be cast to `MaterialTextView` first. That cast appears when `defaultTypeface` is captured, again in `setSelected`, and a third time in `onBindViewHolder` where the text is set. All three mean the same thing, the title of the row, but a reader has to know the slot convention to see it.

The natural home for that knowledge is `CategoryViewHolder`, which lives as long as the row's views do. I give it a `titleView` property holding the cast result, declared at the top of the class body. The position matters: Kotlin runs property initialisers in order, and `defaultTypeface` now reads `titleView.typeface`, so `titleView` has to be initialised first. The captured value is still the title's typeface from before `setSelected` can touch it, since both initialisers run during construction.

The cast of `binding.root` in `onBindViewHolder` is unnecessary for a different reason. The holder already passes `binding.root as ConstraintLayout` to the `RecyclerView.ViewHolder` constructor, so the same view is available as `itemView`, and `setOnClickListener` is a method every `View` has. Using `holder.itemView` attaches the listener to the same row, assuming `root` returns the same object each time, as it probably does for a binding built around one inflated layout.

In `onCreateViewHolder` the cause of the awkwardness is the mutable `viewId`. It starts as `ViewIds.catTitle`, is overwritten with `ViewIds.materialRadioButton` only once the title is found, and is finally read by a `throw` that both failing branches fall through to. It works, but it needs a comment to explain which id the message names. If the lookup and the throw sit together in a small private `requireView`, the id is simply the parameter, and the method becomes two lookups followed by building the holder.

Two inputs show that the failures match. If the layout lacks the title, the present code leaves `viewId` at `ViewIds.catTitle`, skips both blocks and throws a `NullPointerException` with "Missing required view with ID: " plus that id's resource name; the new code throws the same exception from the first `requireView` call. If only the radio button is missing, the present code has moved `viewId` on to `ViewIds.materialRadioButton` before throwing, and the new code throws from the second call with that id. If both are missing, the title is named in either version, because it is still looked up first.

I considered making `requireView` generic so that it returned the wanted type directly. Inside such a function the conversion to the type parameter would be unchecked, and a view of the wrong class would be caught only wherever the compiler happened to place a cast at the call. Returning a plain `View` and keeping the explicit `as MaterialTextView` and `as MaterialRadioButton` means a wrong type still fails with a `ClassCastException` right at the lookup, and the title is still checked before the radio button is searched for.

I leave the signature of `setSelected` alone, including its `radioButton` parameter. It is a public method on a public holder class, and only its title cast is repeated. The comment about which slot holds which view does need an update, because the title is now read by `CategoryViewHolder` rather than by `onBindViewHolder`. The only new import is `android.view.View`, for the helper's parameter and return type.

A test worth having would bind a row as selected and then rebind the same holder as unselected, checking that the title goes to the bold typeface and back to its original one, since that depends on the initialisation order. It should also check that the bound title text equals `item.name`, and that a tap on the row reaches `itemClickListener`. For the lookups, a layout without the title and one without the radio button should each produce the message naming the missing id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,12 @@
     inner class CategoryViewHolder(val binding: BuyPlanBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
         /**
+         * The title sits in innerBinding and needs a cast before use, so it is cast once here.
+         * It has to stay above defaultTypeface, which reads it during construction.
+         */
+        val titleView = binding.innerBinding as MaterialTextView
+
+        /**
          * The bold font is read from assets once for each view holder, not on every bind.
          */
         val typeface =
@@ -44,10 +51,10 @@
          * This captures the title's typeface from before any change, so a row that is unselected
          * gets its original font back.
          */
-        private val defaultTypeface: Typeface? = (binding.innerBinding as MaterialTextView).typeface
+        private val defaultTypeface: Typeface? = titleView.typeface
 
         fun setSelected(selected: Boolean, radioButton: MaterialRadioButton) {
-            (binding.innerBinding as MaterialTextView).typeface = if (selected) typeface else defaultTypeface
+            titleView.typeface = if (selected) typeface else defaultTypeface
             radioButton.isChecked = selected
         }
     }
@@ -55,30 +62,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_category_layout, parent, false)
-        var viewId = ViewIds.catTitle
-        val titleView = ViewBindings.findChildViewById(view, viewId) as MaterialTextView?
-        if (titleView != null) {
-            viewId = ViewIds.materialRadioButton
-            val radioButton = ViewBindings.findChildViewById(view, viewId) as MaterialRadioButton?
-            if (radioButton != null) {
-                val layout = view as ConstraintLayout
-                // In this binding contentView holds the radio button and innerBinding holds the
-                // title, which is how onBindViewHolder reads them.
-                val binding = BuyPlanBinding(2, radioButton, layout, titleView)
-                return CategoryViewHolder(binding)
-            }
-        }
-        // The message names whichever id was looked up last, for example materialRadioButton when
-        // only the radio button is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        val titleView = requireView(view, ViewIds.catTitle) as MaterialTextView
+        val radioButton = requireView(view, ViewIds.materialRadioButton) as MaterialRadioButton
+        val layout = view as ConstraintLayout
+        // In this binding contentView holds the radio button, which onBindViewHolder reads, and
+        // innerBinding holds the title, which CategoryViewHolder reads.
+        val binding = BuyPlanBinding(2, radioButton, layout, titleView)
+        return CategoryViewHolder(binding)
+    }
+
+    /**
+     * Finds a view that the row layout must contain. The exception message names the missing id.
+     */
+    private fun requireView(root: View, viewId: Int): View {
+        return ViewBindings.findChildViewById<View>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
 
-        (binding.innerBinding as MaterialTextView).text = item.name
-        (binding.root as ConstraintLayout).setOnClickListener(
+        holder.titleView.text = item.name
+        holder.itemView.setOnClickListener(
             DialogClickListener(
                 itemClickListener,
                 position,
